A group can only be paused until someone lifts the pause again. For a short freeze, the caller has to keep its own timer outside the group, because a paused group runs none of its own actions and so cannot wake itself.

Please let a group be paused for a given number of seconds and resume by itself, without losing the rest of the frame in which the pause ends. It should never cut short a pause already in force, should chain like the other helpers, and should report the time left. Explicit pausing and resuming must keep working and override any countdown.

The pause in this class is one boolean. When it is set, act skips super.act, and as the comment there says, that stops both the group's own actions and every child's act. This is right for a pause, but it means no action of the group and no child's act can end it. The obvious scene2d idiom, a delay action on the group followed by a call to setPause(false), never gets anywhere, because the delay is one of the things being held still.

So a caller who wants a brief freeze needs a timer somewhere else, plus a reference back to the group to wake it. The one piece of stepping code that still runs in a paused group is act itself, which receives delta every step and throws it away. That is the natural place to count a limited pause, and it needs only one extra number: the time remaining.

I keep the boolean as the answer to whether the group is paused and put a float beside it, pauseTime, which is above zero only during a timed pause. An open-ended pause is then the flag set with the time at zero, exactly the state setPause(true) produces today. Replacing the flag with a single number and a special value for "forever" would be shorter in fields, but isPause and the condition around super.act would both have to change for no gain.

In act, a positive pauseTime is compared with delta first. If delta is smaller, it is subtracted and the method returns. Otherwise the pause is over, and I subtract the remaining pause from delta before going on to the existing check. Passing the full delta would make the group run time it was meant to be frozen for, and passing nothing would make every pause round up to a whole frame, which shows when frames are long.

Take a pause of 1 second and steps of 0.375. Today the nearest thing is setPause(true), and after three steps the children have received nothing and never will until somebody calls setPause(false). With the countdown, the first step leaves 0.625, the second leaves 0.25, and the third ends the pause and hands 0.125 to super.act. That is the 1.125 seconds elapsed less the 1 second asked for. If delta equals the remaining time exactly, the group resumes with a step of zero, which is harmless.

The awkward question is what happens when pauses overlap. Suppose a screen has paused a group for good with setPause(true), and some effect then asks for a freeze of 0.25 seconds. If the later request simply won, the group would wake up behind the screen's back. So pauseFor leaves an open-ended pause alone, and when a timed one is already running it keeps the larger value: 0.5 left plus a request for 0.25 stays at 0.5, while a request for 2 becomes 2. A time of zero or less does nothing. That case needs its own guard, since a flag set with zero time would otherwise mean a pause without end.

setPause stays the firm command in both directions, so it now clears the remaining time as well. Without that, setPause(true) during a timed pause would still run out by itself, and setPause(false) would leave a stale count behind, so that act would keep swallowing steps on a group that claims to be running. For callers who only ever use setPause, the time is always zero, the new branch in act is never entered, and the behaviour is what it is now.

I route both the start and the end of a timed pause through setPause instead of writing the flag directly. PhysicsActor, IapCard and RadialGauge all extend this class, and any subclass that overrides setPause to react to the change would probably expect to hear about these transitions too. The price is an ordering detail in pauseFor: setPause wipes the time, so the new value has to be stored after that call, and a short comment there says so.

The countdown advances only when act is called. If a parent group is itself paused, the child's timer waits with it, which I think is the right meaning, since the child's time is not passing either. A subclass that overrides act and does its own work around super.act will go on doing that work during a timed pause, just as with a plain one. I also add a getter for the remaining time, which returns zero both when running and when the pause is open-ended, so isPause is still needed to tell those two apart.

Tests should use a child actor that sums the delta it receives. They should pin down the 0.125 left over in the example above, the exact-equality step, a timed request during an open-ended pause, a shorter and a longer request during a timed one, zero and negative times on a running group, and setPause called each way halfway through a countdown. One more should check that setPause(true) alone still holds after any number of steps.

@@ -2,7 +2,10 @@
  * A scene2d Group that can be paused and that switches its transform on only while it is scaled or
  * rotated. Each scale setter override and the rotation hook call checkTransform after the parent
  * has stored the new value, so the flag follows the current scale and rotation. The chaining
- * helpers origin, pos and size return the same group so calls can be strung together.
+ * helpers origin, pos, size and pauseFor return the same group so calls can be strung together.
+ *
+ * A pause set with setPause lasts until it is lifted. One set with pauseFor runs out by itself,
+ * measured by the time passed to act.
  */
 package CalmeVo.ui;
 
@@ -12,6 +15,8 @@
 
 public class GGroup extends Group {
     private boolean pause;
+    // Time left of a timed pause. Zero while the group runs and while it is paused without a limit.
+    private float pauseTime;
 
     public GGroup() {
         setTransform(false);
@@ -41,6 +46,18 @@
 
     @Override
     public void act(float delta) {
+        // A timed pause has to be counted down here, since no action of a paused group runs. The step
+        // that ends the pause passes on only the part of delta that lies after it.
+        if (pauseTime > 0) {
+            if (delta < pauseTime) {
+                pauseTime -= delta;
+                return;
+            }
+
+            delta -= pauseTime;
+            setPause(false);
+        }
+
         // While paused, neither this group's actions nor any child's act run, because Group.act is
         // what steps the children.
         if (!pause) {
@@ -60,6 +77,33 @@
 
     public boolean isPause() {
         return pause;
+    }
+
+    /**
+     * Time left until a pause started by pauseFor ends. It is 0 when the group is running and also
+     * when it is paused without a limit, so use isPause to tell those two apart.
+     */
+    public float getPauseTime() {
+        return pauseTime;
+    }
+
+    /**
+     * Pauses the group for the given time, after which it resumes by itself. This never shortens a
+     * pause: one without a limit stays as it is, and a timed one keeps the longer of both times.
+     * A time of zero or less does nothing.
+     */
+    public GGroup pauseFor(float seconds) {
+        boolean openEnded = pause && pauseTime == 0;
+
+        if (seconds > 0 && !openEnded) {
+            float time = Math.max(pauseTime, seconds);
+
+            // setPause clears the time left, so the new time is stored after it.
+            setPause(true);
+            pauseTime = time;
+        }
+
+        return this;
     }
 
     public GGroup origin(int align) {
@@ -93,8 +137,12 @@
         checkTransform();
     }
 
+    /**
+     * Pauses without a limit or resumes at once. Either way a countdown begun by pauseFor is dropped.
+     */
     public void setPause(boolean pause) {
         this.pause = pause;
+        pauseTime = 0;
     }
 
     public void setPos(Vector2 vector2, int align) {
